The mechanical crossbow works out its arrow damage in two separate places: once when it fires and once in the tooltip. Both hard-code the same 15 base damage and the same enchantment bonuses. Variants built on this weapon cannot set their own base damage without rewriting both the shot and the tooltip. They should be able to change it in one place, and the tooltip should always show what the arrow actually deals.

Today `getFire` creates the `EntityMechanicArrow` and raises its damage step by step. It adds 15D, then `power * 1D` when `field_77345_t` has a level, then `flame * 3D` when `field_77343_v` has a level. Separately, `func_77624_a` recomputes `15 + (power * 1) + (fire * 3)` from the same two enchantment lookups to show the bullet damage line. Nothing ties the two together. The 15 is a literal in both. We know `ItemAKVolt` extends this class and only changes the magazine size, so it inherits that 15. Any variant that wants a different base would have to override `getFire` wholesale and also the tooltip, and the two could easily drift apart.

I want a single overridable base value and a single place that adds the enchantment bonuses. So I introduce a protected `getArrowBaseDamage(ItemStack)` returning 15D. I also add a protected `getArrowDamage(ItemStack)` that starts from it and adds 1 per power level and 3 per flame level, under the same `> 0` conditions as today. `getFire` then does `lea.setDamage(lea.getDamage() + getArrowDamage(itemstack))`, keeping the arrow's own starting damage as the thing being added to. The tooltip uses `getArrowDamage(itemStack)` directly. I considered making just the 15 a protected field or constant. A method is better: it takes the stack, so a variant can vary the base by stack, which matches how `reloadTime` and `getCycleCount` already work. It also avoids any field initialisation order question for subclasses.

Results for this class stay the same. With power 2 and flame 1, the old shot adds 15 + 2 + 3 = 20 in three steps. The new shot adds 20 in one step; the values are small whole numbers, so the double sum is exact. The tooltip showed `damage` as a double built from an int sum, so it printed "20.0". It now gets the double 20.0 directly and still prints "20.0". With no enchantments both paths give 15.0, as before. Knockback, the critical flag, the re-aim, the sound, the recoil and the creative-mode return value in `getFire` are untouched.

The edge case I care about is the one the change exists for. Suppose a subclass overrides `getArrowBaseDamage` to return 12D and the stack has power 1. The arrow then receives +13, and the tooltip reads "+13.0", with no further overrides. The new names are distinct enough that they should not collide with anything `ItemAKVolt` already declares, though that is probably worth a quick check. The file's header comment still says `getFire` adds a fixed 15, which remains true for this class itself. I update the inline comment above the arrow creation to point at the shared calculation.

A test should pin three things. First, `getArrowDamage` returns 15.0 for an unenchanted stack and 20.0 for power 2 with flame 1. Second, the tooltip's first line carries the same number `getArrowDamage` returns. Third, a subclass overriding only the base damage sees the change in both the spawned arrow's damage increment and the tooltip.

@@ -108,24 +108,42 @@
 		}
 	}
 
+	/**
+	 * Fixed damage added to every arrow before enchantment bonuses. Subclasses may override it;
+	 * both the shot and the tooltip follow the value returned here.
+	 */
+	protected double getArrowBaseDamage(ItemStack itemstack) {
+		return 15D;
+	}
+
+	/**
+	 * Base damage plus 1 per level of field_77345_t and 3 per level of field_77343_v.
+	 */
+	protected double getArrowDamage(ItemStack itemstack) {
+		double damage = getArrowBaseDamage(itemstack);
+
+		int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+		if (power > 0)
+			damage += power * 1D;
+
+		int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
+		if (flame > 0)
+			damage += flame * 3D;
+
+		return damage;
+	}
+
 	public boolean getFire(ItemStack itemstack, World world,
 			EntityPlayer entityplayer) {
 		if (!world.field_72995_K) {
 			EntityMechanicArrow lea = null;
 
-			// Adds 15, plus 1 per level of field_77345_t and 3 per level of field_77343_v. Levels
-			// 2 and 1 give 15 + 2 + 3 = 20, the same figure the tooltip shows.
+			// Adds getArrowDamage: 15 by default, plus 1 per level of field_77345_t and 3 per
+			// level of field_77343_v. Levels 2 and 1 give 15 + 2 + 3 = 20, the same figure the
+			// tooltip shows.
 			lea = new EntityMechanicArrow(world, entityplayer, 0.04f);
 			if (lea != null) {
-				lea.setDamage(lea.getDamage() + 15D);
-
-				int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
-				if (power > 0)
-					lea.setDamage(lea.getDamage() + power * 1D);
-
-				int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
-				if (flame > 0)
-					lea.setDamage(lea.getDamage() + flame * 3D);
+				lea.setDamage(lea.getDamage() + getArrowDamage(itemstack));
 
 				int knockback = EnchantmentHelper.func_77506_a(
 						Enchantment.field_77344_u.field_77352_x, itemstack);
@@ -228,12 +246,8 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player,
 			List list, boolean par4) {
 
-		// Bullet Damage
-		int power = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77345_t.field_77352_x, itemStack);
-		int fire = EnchantmentHelper.func_77506_a(
-				Enchantment.field_77343_v.field_77352_x, itemStack);
-		double damage = 15 + (power * 1) + (fire * 3);
+		// Bullet Damage, the same figure getFire adds to each arrow
+		double damage = getArrowDamage(itemStack);
 
 		// Max Ammo
 		int maxammo = func_77612_l();
